Paging in the handbook list goes wrong when a pull-to-refresh overlaps a load-more. The load-more moves the page counter on a background thread before its request. If a refresh finishes while that request is running, the late page is still appended to the freshly reloaded first page, or the counter is stepped back below 1. The list can then show pages out of order, repeat page 1 or skip a page. A load-more that finishes after a refresh has replaced the rows should be dropped. The page counter should only change once a page has really been appended.

Today LoadMoreTask does its counter work in doInBackground. It reads pageNumbers.get(currentIndex), increments it, writes it back, and then requests that page. On an empty or failed result, onPostExecute writes the counter back down by one. RefreshTask, on a non-empty result, clears the page's rows, refills them from server page 1 and sets the counter to 1. The two tasks share pageNumbers and pageItems, and nothing ties a load-more result to the state of the list at the moment it was requested.

That causes two faults. The counter is written from the background thread while the UI thread may be reading or resetting it in RefreshTask's onPostExecute. The bigger fault is ordering. Take a list where pages 1 and 2 are loaded, so the counter is 2. A load-more starts and the counter becomes 3 before page 3 is requested. Meanwhile a pull-to-refresh returns entries: the rows become page 1 only and the counter becomes 1. When page 3 arrives, the success branch appends it after page 1 and leaves the counter at 1. The list now reads page 1 then page 3, and the next load-more asks for page 2, so the rows end up 1, 3, 2. In the same race, if page 3 comes back empty or fails, the decrement turns the refreshed 1 into 0. The next load-more then asks for page 1 again and duplicates the rows already shown.

My fix has two parts. First, LoadMoreTask stops touching the counter before the request. In onPreExecute, which runs on the UI thread, it computes the page it wants as the counter plus one and keeps that in a task field. doInBackground requests that page and nothing else. The success branch sets the counter to the requested page just before appending. The empty and failure branches no longer touch the counter at all, so the decrements go. This keeps the old retry behaviour without arithmetic that can undo someone else's write. After the initial load the counter is 1. The first load-more asks for page 2. If page 2 is empty or fails, the counter is still 1 and the next attempt asks for page 2 again, just as the old decrement intended.

Second, I add a generation count for refreshes. RefreshTask bumps it in its success branch, next to where it resets the counter to 1. That is the only place the rows are replaced. The empty-result and failure branches of the refresh leave rows and counter alone, so they must not invalidate a load-more. LoadMoreTask records the generation in onPreExecute. At the start of onPostExecute it compares that with the current value. If a refresh has replaced the rows since, it drops the result, stops the spinners through stopRefreshing and returns. The counter stays at the 1 the refresh set. Running the same race again under the new code, page 3 arrives stale and is discarded. The list stays page 1 with the counter at 1, and the next load-more correctly asks for page 2. An empty or failed stale page 3 is discarded too, so the counter cannot drop to 0.

I considered a simpler approach: have the refresh refuse to run while a load-more is in flight, or the reverse. That needs state about running tasks, and it changes what the user sees, since a pull would be ignored. The refresh is the more authoritative action, because it reflects the server's current first page. Letting it win and discarding the overlapping load-more matches that. I also considered keeping the increment-then-decrement scheme and only moving it to onPreExecute. That fixes the threading but not the stale append, and the decrement would still undo the refresh's reset.

The opposite ordering is already fine. If the load-more lands first and the refresh lands later, the refresh clears the list, refills page 1 and sets the counter to 1. The appended rows vanish with the clear, so the state is consistent without any help.

Edge cases. The discard path calls stopRefreshing, which ends both the header and the footer and stamps the refresh time. The refresh that bumped the generation has already gone through that same method, so stopping the header again does nothing harmful. If a second refresh were somehow in flight, its header would stop a little early, but its result would still be applied when it arrives. The counter and generation are now both read and written only in onPreExecute and onPostExecute, so every access is on the UI thread and no locking is needed. The field comment on pageNumbers claims it only changes on initial load and refresh, which was already incomplete. I am correcting it to say the counter advances only when a load-more appends entries, and that it lives on the UI thread. The comment in LoadMoreTask describing the move-back example is rewritten for the new behaviour, as is the failure-branch comment that mentions moving the counter back.

Nothing outside LoadMoreTask and RefreshTask is affected. The activity is still opened with the same intent extras, the toasts keep their texts, and requests still go through ApiService.getHandbook with the topic id and a page number.

A test should pin down three things. A load-more after the initial load requests page 2, and on success the counter ends at 2. An empty or failed load-more leaves the counter at 1, and the retry requests page 2 again. When a refresh succeeds while a load-more is pending, the pending result is not appended, the rows equal the refreshed page 1, and the counter stays 1, including when the pending result is empty.

@@ -92,9 +92,16 @@
 	private ArrayList<List<Map<String, Object>>> pageItems = new ArrayList<List<Map<String, Object>>>();
 	/**
 	 * Holds the last server page loaded for each pager page. It is set to 1 once the initial load
-	 * finishes, and again after a refresh that returned entries.
+	 * finishes and again after a refresh that returned entries, and it moves to the requested page
+	 * only when a load-more actually appends entries. It is read and written on the UI thread only.
 	 */
 	private ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
+	/**
+	 * Counts refreshes that replaced the rows. A load-more remembers the value it started with and
+	 * drops its result if a refresh has replaced the rows since, because that page no longer
+	 * follows on from what the list shows.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Index into pages, pageItems and pageNumbers that the refresh, load-more and stop-refresh
@@ -307,8 +314,10 @@
 					pageItem.add(map);
 				}
 				adapter.notifyDataSetChanged();
-				// Resets the counter so the next load-more asks for page 2.
+				// Resets the counter so the next load-more asks for page 2, and marks any
+				// load-more still in flight as stale.
 				pageNumbers.set(currentIndex, 1);
+				refreshGeneration++;
 				
 				// 停止刷新
 				stopRefreshing();
@@ -328,30 +337,42 @@
 	// 加载更多服务
 	private class LoadMoreTask extends BackgroundTask<Void, Void, Void> {
 		private HandbookModel result;
+		private int requestedPage;
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
-			
+			// Both values are read here on the UI thread, before the request starts. The counter
+			// itself is not moved yet: it only advances once the page has been appended. Example:
+			// after the initial load it is 1, so the first load-more asks for page 2. If page 2
+			// comes back empty or fails, the counter stays 1 and the next attempt asks for page 2
+			// again.
+			generation = refreshGeneration;
+			requestedPage = pageNumbers.get(currentIndex) + 1;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The counter moves forward before the request. Example: after the initial load it is
-			// 1, so the first load-more asks for page 2. If page 2 comes back empty, the empty
-			// branch moves the counter back to 1, so the next attempt asks for page 2 again.
-			int pageNumber = pageNumbers.get(currentIndex);
-			pageNumbers.set(currentIndex, ++pageNumber);
-			result = ApiService.getHandbook(topicId, pageNumbers.get(currentIndex));
+			result = ApiService.getHandbook(topicId, requestedPage);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void param) {
+			if (generation != refreshGeneration) {
+				// A refresh replaced the rows while this request ran, so the fetched page would
+				// not follow on from the list. Drop it and leave the counter as the refresh set it.
+				stopRefreshing();
+				return;
+			}
 			
 			if (result != null && result.getData().size() != 0) {
 				ArrayList<HandbookModel.HandbookMasterModel> entityList = result.getData();
 				List<Map<String, Object>> pageItem = pageItems.get(currentIndex);
 				
+				// The page arrived in order, so the counter now records it as loaded.
+				pageNumbers.set(currentIndex, requestedPage);
+
 				// Appends after the existing rows. Nothing is cleared on load-more.
 				for (int i = 0; i < entityList.size(); i++) {
 					HandbookModel.HandbookMasterModel entity = entityList.get(i);
@@ -391,14 +412,12 @@
 				stopRefreshing();
 
 			} else if (result != null && result.getData().size() == 0) {
-				int pageNumber = pageNumbers.get(currentIndex);
-				pageNumbers.set(currentIndex, --pageNumber);
+				// The counter was never moved, so the next attempt asks for the same page.
 				ToastUtil.showShort("已经到最后咯");
 				// 停止刷新
 				stopRefreshing();
 			} else {
-				// A failed request also moves the counter back, so that page is asked for again.
-				pageNumbers.set(currentIndex, pageNumbers.get(currentIndex) - 1);
+				// A failed request leaves the counter as it was, so that page is asked for again.
 				ToastUtil.showShort("数据加载失败，请重试");
 				// 停止刷新
 				stopRefreshing();
